Dragging an item to sort the list cannot work today. The helper throws a NullPointerException as soon as it draws the dragged item, again when the item passes over one of the same view type, and again at release when hideSelected is on. We need a drag that follows the finger both ways, keeps its selectedAlpha dimming, lets the owning screen accept or refuse each step, and tells it once where the drag began and ended and whether the view was hidden. Hidden views must become visible again before reuse. The swipe callback should simply do nothing.

The class promises long-press sorting in all four directions, but drawing, moving over an item of the same view type and, with `hideSelected` on, the release each end in `throw null`, which in Java is a NullPointerException. `onChildDraw` throws after setting alpha and translation. `onMove` reads two adapter positions, discards them and throws. The idle branch of `onSelectedChanged` throws right after hiding the view. So this isn't a matter of tuning one step: the selection is recorded properly, but nothing that should follow from it can happen.

The deeper cause is that the class has nobody to talk to. It knows which holder is dragged and which one lies under it, but it holds no data and no adapter, so `onMove` has no way to carry a move out. Replacing the throws with plain returns would stop the crash and still sort nothing. What is missing is a channel to the owner of the data, and that is the centre of the work.

I considered reaching the adapter through the `RecyclerView` passed to `onMove` and calling `notifyItemMoved` there. That would shift the views while the list behind the adapter kept its old order, and the next bind would show the wrong content. The owner has to move its data and notify its adapter together. A nested `OnSortListener` with a setter does this, and it leaves construction as it is for any code that already creates the helper with no arguments.

The step callback returns a boolean because ItemTouchHelper expects the same from `onMove`: true means the move really took place. I pass the answer through, so the owner can refuse a step, for instance for an item it wants pinned. If no listener is set, I return false. The item can still be picked up and it settles back, which is the honest result when nobody moves the data.

Take a list A, B, C, D with B dragged downwards over C and then D. At present the first `onMove` with matching view types reads positions 1 and 2 and throws. With the new code the listener gets `onSortMove(1, 2)`, and once it has moved its data and the layout has caught up, `onSortMove(2, 3)`. On release it gets `onSortFinished` with start 1 and end 3, which is all it needs to store the new order.

In a grid a single step can jump. With three columns, dragging the second item straight down goes from 1 to 4. For A, B, C, D, E, F the right result is A, C, D, E, B, F, which means taking the item out at 1 and putting it in at 4. Swapping would give A, E, C, D, B, F, and that doesn't match what `notifyItemMoved` animates. It is an easy mistake in a listener, so the interface comment spells it out.

Either holder can report `NO_POSITION`, for example while its item is pending removal. Handing -1 to a listener that indexes a list would only move the crash into the owner's code. I check both positions before calling out and refuse the step if either is missing. The existing view type check stays in front of this, so a drag still reorders only among items of one kind.

The drawing needs a different decision. The present `onChildDraw` treats the horizontal offset as a swipe: with a view 200 px wide and an offset of 50 it sets alpha to 0.75 and shifts the view sideways by 50, and it never applies `dY`. For a drag in four directions that is wrong even without the throw. It also overwrites `selectedAlpha`, although the comment on that field says its opacity lasts until `clearView`. At offset 0 the alpha becomes 1, so the dimming is gone on the first frame.

The default drawing of `ItemTouchHelper.Callback` already translates the view by both offsets and leaves alpha alone. An override that merely called super would add nothing, so I drop the method along with its `Canvas` import. For the same 50 px offset with a `selectedAlpha` of 0.6, the view now moves by 50 across and by whatever `dY` is, and it keeps 0.6. One consequence deserves attention: a `selectedAlpha` left at its default of 0 really does make the item transparent for the whole drag. The field comment already warns of this, and I don't change the default.

For the end of the drag I need the last position too. `selectedPosition` is public and documented as the position taken when the drag began, so I leave its meaning alone and keep a private `endPosition` beside it. It starts equal to `selectedPosition` and changes only when the listener accepts a step. Reading the holder's adapter position at release would be less reliable, since a detached holder reports none. If the owner inserts or removes other items during a drag, both recorded numbers can go stale; that is for the owner to avoid.

In the idle branch the position and holder check now guards the whole report, while `hideSelected` governs only the hiding. The listener is called before the public fields are cleared, so it can still read them. After that they go to -1 and null in every case, including when the view was hidden. Today the throw skips that reset and leaves a stale holder in `selectedHolder`. A drag that went nowhere is reported as well, with equal positions, because an owner using `hideSelected` may want to remove an item that never changed place.

Hiding has a cost that the present code leaves unpaid. `clearView` restores alpha but not visibility, so a hidden view could go back to the pool and show up later as a blank cell for another item. I set it to VISIBLE in `clearView`. A view that could be picked up was visible beforehand, so this overrides nothing sensible. An owner that wants the item gone must remove it in `onSortFinished`, otherwise it reappears once it has settled, and the comment on `hideSelected` now says so.

The order of calls matters here. When a drag ends on a view that has already left the list, ItemTouchHelper calls `clearView` first and reports idle afterwards. Hiding the view at that point would leave it invisible with no later call to restore it. Hence the parent check before hiding, and `hidden` tells the listener what actually happened. Idle can also arrive while RecyclerView is laying out, when the dragged child is detached, and adapter notifications are forbidden then. The interface comment asks owners to post their change in that case.

Tests should drive the callback directly. With a recording listener, two accepted steps 1 to 2 and 2 to 3 must finish as start 1 and end 3; a refused step must return false and leave the end unchanged; a missing position or missing listener must return false without an exception. With `hideSelected` on, an attached view must be INVISIBLE when `onSortFinished` runs and VISIBLE after `clearView`, and a view without a parent must stay visible with `hidden` false. `onSwiped` becomes an empty method, since swipe is off and there is nothing to do there.

@@ -2,13 +2,14 @@
  * Runs long-press drag of RecyclerView items through ItemTouchHelper, in all four directions and
  * with swipe turned off. When a drag starts, onSelectedChanged marks a SelectionAwareHolder as
  * selected, dims its view to selectedAlpha and stores the holder and its adapter position in
- * public fields. When the gesture goes idle, the stored view is hidden if hideSelected is on;
- * otherwise the fields are cleared to -1 and null. clearView restores full opacity and resets the
- * holder once ItemTouchHelper is done with it.
+ * public fields. Each step over another item of the same view type is offered to the
+ * OnSortListener, which moves the data. When the gesture goes idle, the stored view is hidden if
+ * hideSelected is on, the listener is told where the drag began and ended, and the fields are
+ * cleared to -1 and null. clearView restores full opacity and visibility and resets the holder
+ * once ItemTouchHelper is done with it.
  */
 package com.renvozo.manhattan.ui.widget.recyclerview.itemtouch;
 
-import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +21,31 @@
 
 public class TouchHelperGalleryScanResultSort extends ItemTouchHelper.Callback
 {
+    /**
+     * Receives the steps and the result of a drag. The owner of the data implements it, since this
+     * class holds neither the data nor the adapter.
+     */
+    public interface OnSortListener
+    {
+        /**
+         * Called each time the dragged item passes over another item of the same view type. The
+         * positions need not be neighbours, so the item has to be taken out at fromPosition and
+         * put in at toPosition, not swapped.
+         *
+         * @return true if the data was moved and the adapter notified, false to refuse the step
+         */
+        boolean onSortMove( int fromPosition , int toPosition );
+
+        /**
+         * Called once when the drag ends; both positions are equal if the item was not moved. This
+         * can happen during a layout pass, when the dragged view is detached. Adapter changes have
+         * to be posted in that case.
+         *
+         * @param hidden true if the view was made INVISIBLE because of hideSelected
+         */
+        void onSortFinished( RecyclerView.ViewHolder holder , int startPosition , int endPosition , boolean hidden );
+    }
+
     private final String TAG = "TouchHelperGalleryScanResultSort";
     /**
      * Opacity given to the dragged item's view when a drag starts, until clearView puts it back to
@@ -28,7 +54,9 @@
     public float selectedAlpha;
     /**
      * When true, the dragged item's view is made INVISIBLE once the gesture returns to idle, but
-     * only if a position of at least 0 and a holder were recorded.
+     * only if a position of at least 0 and a holder were recorded and the view is still in the
+     * list. It stays hidden until clearView, so an owner that wants the item gone has to remove it
+     * in OnSortListener.onSortFinished.
      */
     public boolean hideSelected;
 
@@ -40,12 +68,30 @@
 
     public RecyclerView.ViewHolder selectedHolder;
 
+    /**
+     * Where the dragged item is now: selectedPosition at first, then the target of the last step
+     * the listener accepted.
+     */
+    private int endPosition;
+
+    private OnSortListener sortListener;
+
+    /**
+     * Without a listener items can still be picked up, but they always settle back in place.
+     */
+    public void setSortListener( OnSortListener listener )
+    {
+        sortListener = listener;
+    }
+
     @Override
     public void clearView( RecyclerView recyclerView , RecyclerView.ViewHolder holder )
     {
         super.clearView(recyclerView , holder);
 
         holder.itemView.setAlpha(1.0f);
+        // Undoes hideSelected, so that a recycled view does not come back as a blank cell.
+        holder.itemView.setVisibility(View.VISIBLE);
         if( holder instanceof SelectionAwareHolder )
             ( (SelectionAwareHolder) holder ).reset();
     }
@@ -73,23 +119,6 @@
     }
 
     /**
-     * Draws the item by hand instead of calling super. The fourth argument, named actionState
-     * here, carries the horizontal offset and both shifts and fades the view: an offset of half
-     * the view width gives alpha 1 - 0.5 = 0.5.
-     */
-    @Override
-    public void onChildDraw( Canvas c , RecyclerView recyclerView , RecyclerView.ViewHolder holder , float actionState ,
-                             float dY , int state , boolean recur )
-    {
-        Log.d(TAG , "onChildDraw actionState : " + actionState + "-" + dY);
-
-        float alpha = 1.0f - Math.abs(actionState / holder.itemView.getWidth());
-        holder.itemView.setAlpha(alpha);
-        holder.itemView.setTranslationX(actionState);
-        throw null;
-    }
-
-    /**
      * Refuses a move between different view types, so a drag only reorders among items of the same
      * kind.
      */
@@ -99,9 +128,17 @@
         if( source.getItemViewType() != target.getItemViewType() )
             return false;
 
-        source.getAdapterPosition();
-        target.getAdapterPosition();
-        throw null;
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if( fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION )
+            return false;
+
+        // Only the listener can move the data, so without its consent the item stays in place.
+        if( sortListener == null || !sortListener.onSortMove(fromPosition , toPosition) )
+            return false;
+
+        endPosition = toPosition;
+        return true;
     }
 
     @Override
@@ -127,15 +164,21 @@
             // This can be RecyclerView.NO_POSITION (-1), for example for an item pending removal;
             // the idle branch then treats it as no selection through its >= 0 check.
             selectedPosition = viewHolder.getAdapterPosition();
+            endPosition = selectedPosition;
             selectedHolder = viewHolder;
         }
         else
         {
             // 结束时
-            if( hideSelected && selectedPosition >= 0 && selectedHolder != null )
+            if( selectedPosition >= 0 && selectedHolder != null )
             {
-                selectedHolder.itemView.setVisibility(View.INVISIBLE);
-                throw null;
+                // A view that has left the list already went through clearView, so nothing would
+                // make it visible again.
+                boolean hidden = hideSelected && selectedHolder.itemView.getParent() != null;
+                if( hidden )
+                    selectedHolder.itemView.setVisibility(View.INVISIBLE);
+                if( sortListener != null )
+                    sortListener.onSortFinished(selectedHolder , selectedPosition , endPosition , hidden);
             }
             selectedPosition = -1;
             selectedHolder = null;
@@ -148,8 +191,7 @@
     @Override
     public void onSwiped( RecyclerView.ViewHolder viewHolder , int swipeDir )
     {
-        viewHolder.getAdapterPosition();
-        throw null;
+        // Nothing to do, since swipe is turned off.
     }
 
     /**
